When the Baidu client answers with a failure, such as no network for a moment or a server error, BaiduLocator throws the answer away and does nothing further. One unlucky moment at start can therefore leave the receiver without any Baidu position until someone starts the locator again.

Failures that may clear up by themselves should be asked for again a small, fixed number of times per start, with a pause between attempts. Failures that will not clear up should still be dropped quietly, as should the last failed attempt. Good fixes must reach the receiver as they do now, and nothing may be requested after stop.

Apart from passing it to VdsAgent, the listener does one thing with an answer from the client. If there is a receiver, it passes the answer to toHcLocation, and it delivers the result when that is not null. A rejected result code gives null, the condition fails, and the method ends. The comment there says so openly: such fixes are dropped without notice. Nothing in the listener asks the client for another try.

That matters because of how the client is used. Unless a scan interval is set, a Baidu client answers a request once and then waits for the next one. I believe this locator leaves it in that single-fix mode, though the option setup should be checked for it. If so, the first answer is the only chance. A phone that is just coming out of a lift reports a network failure, the locator discards it, and the receiver hears nothing more from this provider.

The simplest alternative is to set a scan interval so that the client keeps reporting. I don't want that. It would also send repeated fixes after a successful one, which changes what the receiver gets today, and it would keep the radio busy in a locator that deliberately asks for battery-saving mode. Asking again only after a failure leaves the successful path alone and costs nothing when the first answer is good.

Not every failure deserves another request. The library names three that are plausibly temporary: TypeCriteriaException (62), when there is not enough signal data to compute a position, TypeNetWorkException (63), when the network request fails, and TypeServerError (167). A rejected key, by contrast, will be rejected again two seconds later. So I list the temporary ones explicitly and let everything else fall through to the present silence. An unknown code from a newer library version then behaves as it does now, which is the safer default.

The number of attempts has to be bounded, or a phone without coverage would ask forever. Three retries per start, three seconds apart, seem a reasonable compromise: long enough for a connection to return, short enough that a user waiting for a position still benefits. The pause also keeps the requests well apart, since the client may refuse ones that follow each other too closely. The count is restored only in start, not after a good fix, so the limit is a plain promise of at most three extra requests per start.

Take an answer with code 63 followed, on a second request, by a good network fix. Today the 63 makes toHcLocation return null, nothing is delivered, and the second request never happens. With the change, the 63 lowers the remaining count from 3 to 2 and queues a request for 3000 ms later. The good fix that answers it goes through deliver exactly like a first-time fix. If the code is 63 four times in a row, the first three answers each queue a retry and the fourth finds the count at 0, so the locator goes quiet as it does now. A key error such as 505 queues nothing at all.

The waiting request needs a thread to run on. The looper passed to start is meant for delivery, and I can't be sure every caller supplies one, so I would rather not tie the retry to it. A Handler on the main looper always exists and needs no setup from callers. The factory creates this class with just a type value, and that keeps working because the handler is an ordinary field initialiser.

Stopping is the delicate part. A retry that is still waiting when stop runs must not wake the client. I clear the client field first and remove the waiting callback afterwards. Anything queued before the removal is then taken out, and a late failure that queues one after it finds the client null when it runs and does nothing. The runnable reads the field once into a local variable, so it cannot be cleared between the check and the call.

Starting again has a similar trap. Since start replaces the client, a retry left from an earlier start would otherwise reach the new client and ask for a fix nobody needs. Removing the callback in start, before the new client is running, avoids that, and resetting the count in the same spot gives each start its full allowance. A good fix also removes any waiting retry, because the question has been answered by then.

Callers see one difference: a fix can now arrive several seconds after a start that previously produced nothing. The receiver is still not told about failures, neither the retried ones nor the final one. Reporting them would need something wider than this class, so I leave that out. The comments about dropped fixes and about what stop does are no longer complete and have to follow the new behaviour.

Tests should feed the listener a 63 and check that one request goes out after the delay, and that a fourth consecutive failure causes no further request. Others should check that 505 never causes one, that stop during the pause prevents it, and that a new start restores the count. A plain successful answer should still be delivered once with no additional request.

@@ -2,12 +2,14 @@
  * Gets fixes from the Baidu location client and turns them into HcLocation objects for the shared
  * receiver. start builds and starts a client with fixed options, Baidu calls the inner listener,
  * toHcLocation converts coordinates and filters by result code, and BaseLocator.deliver hands the
- * result on. stop unregisters the listener and drops the client.
+ * result on. A failure that may clear up by itself is requested again a few times after a pause.
+ * stop unregisters the listener, drops the client and cancels a waiting retry.
  */
 package com.talnodex.location.locators;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.baidu.location.BDLocation;
@@ -22,8 +24,28 @@
  */
 class BaiduLocator extends BaseLocator {
 
+    /** Extra requests allowed per start after temporary failures. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before a failed request is repeated, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
+
     private LocationClient client;
     private BaiduListener listener;
+
+    // Retries run on the main looper, independent of the looper used for delivery.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retriesLeft;
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The client is null once stop has run; a late retry then does nothing.
+            LocationClient current = client;
+            if (current != null) {
+                current.requestLocation();
+            }
+        }
+    };
 
     public BaiduLocator(int type) {
         super(type);
@@ -37,6 +59,10 @@
         this.looper = looper;
         this.client = new LocationClient(context);
         this.listener = new BaiduListener();
+        // Every start gets the full number of retries, and a retry left over from an earlier start
+        // must not reach the new client.
+        handler.removeCallbacks(retryRequest);
+        retriesLeft = MAX_RETRIES;
         LocationClientOption option = new LocationClientOption();
         // Requests gcj02 coordinates with GPS off, battery-saving mode and no address lookup; the
         // kill-process setting follows a boolean resource.
@@ -58,6 +84,8 @@
             client.unRegisterLocationListener(listener);
             client.stop();
             client = null;
+            // Removed after the client is cleared, so a retry queued later finds no client.
+            handler.removeCallbacks(retryRequest);
         }
     }
 
@@ -66,13 +94,36 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             VdsAgent.onReceiveLocation(this, bdLocation);
-            // Fixes arriving with no receiver are ignored, and fixes whose result code
-            // toHcLocation rejects are dropped without notice.
+            // Fixes arriving with no receiver are ignored. Fixes whose result code toHcLocation
+            // rejects are never delivered; temporary failures among them are requested again.
             if (receiver != null) {
                 HcLocation l = toHcLocation(bdLocation);
-                if (l != null) deliver(l);
+                if (l != null) {
+                    handler.removeCallbacks(retryRequest);
+                    deliver(l);
+                } else if (isTemporaryFailure(bdLocation.getLocType())) {
+                    scheduleRetry();
+                }
             }
         }
+    }
+
+    /** Tells whether a later request may succeed; other failures, such as a bad key, stay. */
+    private static boolean isTemporaryFailure(int type) {
+        return type == BDLocation.TypeCriteriaException
+                || type == BDLocation.TypeNetWorkException
+                || type == BDLocation.TypeServerError;
+    }
+
+    /** Queues one more request, or gives up quietly when no retries are left. */
+    private void scheduleRetry() {
+        if (retriesLeft == 0) {
+            return;
+        }
+        retriesLeft--;
+        // At most one retry waits at any time.
+        handler.removeCallbacks(retryRequest);
+        handler.postDelayed(retryRequest, RETRY_DELAY_MS);
     }
 
     /**百度转HcLocation*/
